On the add-device screen, a quick double tap on the primary button navigates back twice, which can also close the screen underneath. A double tap on the purchase button records the click twice and starts the purchase launch twice. Once a tap on either button has been accepted, further taps on both within a short moment should do nothing, tracking included. Deliberate later taps must still work.

Both callbacks act on every click they receive. `onPrimaryClick` calls `navigateBack()` unconditionally, and `onSecondaryClick` tracks a "purchase" click and then launches a coroutine on the view's lifecycle scope, which probably ends in opening the purchase screen. Neither action takes the current screen away instantly, so the buttons can probably still receive a tap while the transition runs. A second `navigateBack()` in that gap is the worse case, because it may pop a screen the user never meant to leave. A second purchase click inflates the tracking numbers and starts a second launch.

I want one small gate that both callbacks ask before they do anything. `claimLeaveClick()` reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted click, and returns false if less than 600 ms have passed. The timestamp is shared by the two buttons on purpose: a tap on the primary button followed at once by one on the purchase button should not start a purchase from a screen that is already closing. In `onSecondaryClick` the check has to come before `trackEvent`, otherwise the duplicate event would still be recorded. I apply the gate only to these two callbacks, since they are the ones that lead away from the screen.

A boolean that is set on the first click and cleared when the fragment resumes is the obvious alternative. I prefer the time window because the flag relies on the fragment really being paused afterwards. If the purchase screen did not open for some reason, no new resume would come and both buttons would stay dead. Holding on to the launched `Job` and checking whether it is active would not help the primary button at all, and it would only help the purchase button if the launch suspends for long enough. `elapsedRealtime()` is also safer than wall-clock time, because a change of the system clock cannot stretch or shorten the window.

Take two taps on the primary button at elapsed times 10000 and 10200. Today `navigateBack()` runs twice. With the gate, the first tap finds `lastLeaveClickAt` null, stores 10000 and goes back, while the second sees a difference of 200, which is below 600, and is dropped. The same two taps on the purchase button give two "purchase" events today and one with the gate. A tap at 10600 is accepted, because 600 is not less than 600.

The nullable timestamp means the very first tap always passes, and a recreated fragment starts with null again. A rejected tap does not update the timestamp, so steady tapping cannot keep the buttons blocked beyond the window. All of this assumes that clicks arrive on the main thread, as Compose click handlers do, so the field needs no synchronisation. A test with a controllable clock should pin down the first tap, a tap inside the window, one exactly at 600 ms, and a primary tap followed quickly by a purchase tap, which must record no "purchase" event.

@@ -6,6 +6,7 @@
  */
 package com.avast.cleaner.billing.impl.addDevice
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -49,6 +50,27 @@
      */
     override val trackedScreen: TrackedScreen = TrackedScreen { "NACL_ADD_DEVICE" }
 
+    private companion object {
+        // Long enough to cover a double tap while the next screen is still coming up
+        const val LEAVE_CLICK_WINDOW_MS = 600L
+    }
+
+    // Elapsed realtime of the last accepted click that leaves this screen, null before the first
+    private var lastLeaveClickAt: Long? = null
+
+    /**
+     * Returns true if a click that leaves this screen may be handled now. Clicks that follow an
+     * accepted one within the window are refused, whichever button they come from, and do not
+     * extend the window.
+     */
+    private fun claimLeaveClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLeaveClickAt
+        if (last != null && now - last < LEAVE_CLICK_WINDOW_MS) return false
+        lastLeaveClickAt = now
+        return true
+    }
+
     @Composable
     override fun FragmentContent() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -59,8 +81,12 @@
             allPlatforms = uiState.isMultiPlatformPurchased,
             showUpsell = !uiState.isMultiPlatformPurchased && uiState.isUpsellCampaignReady,
             deviceCount = uiState.seatLimit,
-            onPrimaryClick = { navigateBack() },
+            onPrimaryClick = {
+                if (claimLeaveClick()) navigateBack()
+            },
             onSecondaryClick = {
+                // Checked before tracking, so that a double tap counts as one click
+                if (!claimLeaveClick()) return@AddDeviceScreenContent
                 trackingManager.trackEvent(uiElementClick(trackedScreen.screenName, "purchase"))
                 viewLifecycleOwner.lifecycleScope.launch {
                     // The launch runs on the view's lifecycle scope, so it is cancelled with the
